The ad promotion page gives up too early when it reads its components. If the first hero component in the response cannot be decoded, the page reports a parsing error even when a later hero component is valid. A component registry error thrown during the search escapes the collector instead of being reported, and an unregistered model can match a component that has no name. The page should use the first hero that decodes, report registry errors through the existing validation reports together with their cause, and never match components for an unregistered model. Pages with one valid hero must behave as today.

The branch that handles the ad promotion page searches the screen model's components twice, once for the hero and once for the container. Each search walks the list, asks the registry for the descriptor on every step, and stops at the first component whose name equals the descriptor's name. The hero found this way goes into a list of zero or one element, and the decode loop runs over that list.

The decode loop is already written as if several heroes could arrive. It keeps an error, drops a component that fails, collects the models that succeed, and afterwards one model is taken from the result. But the list it receives never has more than one element, so dropping a bad hero always means having no hero. The tolerance exists in shape only, and the cause lies in the search, which throws away every hero after the first.

Take a response with a malformed hero A, a valid hero B and a container. Today the first search stops at A, decoding fails with some error E, the decoded list stays empty, and the page reports hero_parsing with true, false and E. B is never looked at. With the new lines both A and B are candidates in page order. A fails and E is remembered, B decodes, the loop stops, and B becomes the hero model, so no validation error is reported for the hero.

The second weakness is the registry lookup. The branch looks the hero descriptor up again inside a try, and its comment says a registry error should give an empty model list instead of escaping emit. The two search loops make the same kind of call with no guard at all, and they run first. With any component in the list, a throwing registry leaves the branch from the first loop, and the guarded call is never reached. The intent is stated, but the order of the code defeats it.

The third weakness is the null comparison. When the registry has no descriptor, the search compares null with each component's name, so a component without a name counts as a match. For an unregistered hero and a list holding one unnamed component and a container, the present lines pick the unnamed component, skip decoding because the descriptor is null, and report hero_parsing with a null error. That points whoever reads the report at a broken payload when no hero component was recognised. Under the new lines the same input reports hero_missing, which is accurate.

All three come from the same place, so I treat them together. One private helper does the lookup and returns the descriptor, null, or a Result.Failure, which is how this branch already carries caught throwables. A second helper takes the components and that lookup and returns every match in order. It returns an empty list for null or a failure, so the unnamed match disappears without a special case in the branch. The hero and the container both go through these helpers, which also removes the doubled search loop and the repeated registry calls per component.

A narrower fix would be to wrap the two existing loops in try blocks and leave the rest. That would stop the escape, but the first hero would still be the only one tried, and the three copies of the lookup would remain. Another choice would be to feed all components straight into the name filter inside the decode section, since it already compares names. That would solve the hero fallback but leave the container search with its own loop and its own null comparison. Sharing one search is smaller in the end.

I keep the decode loop where it is and change only what several candidates require. It now stops as soon as a model has been collected, because any further hero would be decoded for nothing. It also keeps the first failure instead of overwriting it. With one candidate the two rules give the same error. With two malformed heroes A and B, overwriting would report B's error, while keeping the first reports A's, which is exactly what the page reports for that response today. I prefer not to shift that value as a side effect of trying more candidates.

The meaning of the two hero reports has to follow the new list. hero_parsing now means there were candidates and none gave a model, and hero_missing means there were no candidates, including the case where the lookup failed. The test on the candidate list expresses that directly, so the single hero component variable is no longer needed. The comment above it changes too, since its example of a null error holds only when both lookups succeed.

A registry failure must not become silent once it stops escaping. For the hero, the failure becomes the error used when there are no candidates, so it arrives with hero_missing. For the container, the failure goes into the container_missing report, which today always passes null. If the hero is absent for an ordinary reason and the container lookup is what failed, the hero report falls back to the container's failure, since the branch returns after that report and the cause would otherwise be lost. This also means an empty component list with a failing registry now carries the error where it used to carry null.

For the container I still take the first match only. It is not decoded in these lines, so there is no failure that could justify moving to the next one, and choosing differently would alter which container a page uses. A missing container keeps its name and its false, true arguments, and only the error can differ, and only when the registry threw.

One thing stays deliberately quiet: when a malformed hero is skipped and a later one is used, its error is not reported. The only report at hand here that takes a parsing error is the validation one, and it probably drives an error state for the page, so calling it on a page that goes on to display would be wrong. A separate signal for skipped heroes would need something on the view model, and that is a different decision. A small cost is that the search now walks the whole list instead of stopping at the first match, which should not matter for one page's components.

The constructors and the public emit signature are untouched, so the places that build this collector, with or without an explicit class id, keep compiling as they do. The helpers are private and static because they need neither the target nor the class id. The Iterator import goes away with the hand-written loops, while ListIterator is a separate import and remains.

Tests should pin the fallback first: malformed hero, valid hero and container should give page content built from the second hero and no validation report. Two malformed heroes should give hero_parsing with the first error. An unregistered hero next to an unnamed component should give hero_missing with a null error. A registry that throws for the hero should give hero_missing with that throwable and let emit return normally, and one that throws only for the container, with a valid hero, should give container_missing with its throwable. A page with one valid hero and one container should keep its present result, which guards the common path.

@@ -41,7 +41,6 @@
 import com.solteza.peldeza.feature.bbd.BlockFastActionsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -121,73 +120,27 @@
                     adPromotionPageViewModel.onNetworkError(null);
                     return unitValue2;
                 } else {
-                    Object obj2;
-                    Object obj3;
-                    // Finds the first component whose name equals the registered name of the hero
-                    // model; if the registry has no descriptor, null is compared with each name,
-                    // so only a component with a null name can match.
-                    Iterator it = ((Iterable) profitDetailsScreenModel.getComponents()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        DcComponentModel candidate = (DcComponentModel) obj2;
-                        ComponentDescriptor heroDescriptor = ComponentRegistry.findDescriptor(KotlinReflect.factory.getOrCreateKotlinClass(PromotionTermsPageV2HeroModel.class));
-                        if (Intrinsics.areEqual(heroDescriptor != null ? heroDescriptor.componentName() : null, candidate.name)) {
-                            break;
-                        }
-                    }
-                    DcComponentModel dcComponentModel = (DcComponentModel) obj2;
-                    // Same search for the container registered for AdPromotionContent; either
-                    // search yields null when nothing matches.
-                    Iterator it2 = ((Iterable) profitDetailsScreenModel.getComponents()).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it2.next();
-                        DcComponentModel candidate2 = (DcComponentModel) obj3;
-                        ComponentDescriptor containerDescriptor = ComponentRegistry.findDescriptor(KotlinReflect.factory.getOrCreateKotlinClass(AdPromotionContent.class));
-                        if (Intrinsics.areEqual(containerDescriptor != null ? containerDescriptor.componentName() : null, candidate2.name)) {
-                            break;
-                        }
-                    }
-                    DcComponentModel dcComponentModel2 = (DcComponentModel) obj3;
-                    // The hero component, if found, becomes a list of zero or one element, so the
-                    // decode loop below runs at most once.
-                    List heroCandidates = ListFactory.listOfNotNull(dcComponentModel);
-                    Object descriptorResult;
-                    // The descriptor is looked up again with any throwable turned into a failure
-                    // and then into null, so a registry error gives an empty model list instead of
-                    // escaping emit.
-                    try {
-                        descriptorResult = ComponentRegistry.findDescriptor(KotlinReflect.factory.getOrCreateKotlinClass(PromotionTermsPageV2HeroModel.class));
-                    } catch (Throwable th) {
-                        descriptorResult = new Result.Failure(th);
-                    }
-                    ComponentDescriptor heroDescriptor = (ComponentDescriptor) (descriptorResult instanceof Result.Failure ? null : descriptorResult);
+                    // All components registered for the hero model are candidates, in page order;
+                    // for the container only the first match counts. A registry error or a missing
+                    // descriptor selects no components instead of escaping emit.
+                    Iterable components = (Iterable) profitDetailsScreenModel.getComponents();
+                    Object heroLookup = lookUpDescriptor(PromotionTermsPageV2HeroModel.class);
+                    Object containerLookup = lookUpDescriptor(AdPromotionContent.class);
+                    List<DcComponentModel> heroCandidates = componentsFor(components, heroLookup);
+                    List<DcComponentModel> containers = componentsFor(components, containerLookup);
+                    DcComponentModel dcComponentModel2 = containers.isEmpty() ? null : containers.get(0);
                     List heroModels;
                     Throwable parseError;
-                    if (heroDescriptor == null) {
+                    if (heroCandidates.isEmpty()) {
                         heroModels = EmptyList.a;
-                        parseError = null;
+                        parseError = Result.a(heroLookup);
                     } else {
-                        ArrayList matching = new ArrayList<>();
-                        for (Object candidate : (Iterable) heroCandidates) {
-                            if (Intrinsics.areEqual(((DcComponentModel) candidate).name, heroDescriptor.componentName())) {
-                                matching.add(candidate);
-                            }
-                        }
                         ArrayList decoded = new ArrayList<>();
                         parseError = null;
-                        // Each matching component's JSON content is decoded as
-                        // PromotionTermsPageV2HeroModel; a thrown error is kept in parseError for
-                        // the report below and that component is dropped, while successful models
-                        // are collected.
-                        for (DcComponentModel component : (ArrayList<DcComponentModel>) matching) {
+                        // The candidates' JSON content is decoded as PromotionTermsPageV2HeroModel
+                        // until one gives a model; a component that throws is dropped, and the
+                        // first thrown error is kept in parseError for the report below.
+                        for (DcComponentModel component : heroCandidates) {
                             Object decodeResult;
                             try {
                                 JsonFormat json = ComponentRegistry.json;
@@ -197,7 +150,7 @@
                                 decodeResult = new Result.Failure(th2);
                             }
                             Throwable failure = Result.a(decodeResult);
-                            if (failure != null) {
+                            if (failure != null && parseError == null) {
                                 parseError = failure;
                             }
                             if (decodeResult instanceof Result.Failure) {
@@ -206,24 +159,28 @@
                             BaseComponentModel model = (BaseComponentModel) decodeResult;
                             if (model != null) {
                                 decoded.add(model);
+                                break;
                             }
                         }
                         heroModels = decoded;
                     }
                     PromotionTermsPageV2HeroModel heroModel = (PromotionTermsPageV2HeroModel) kotlin.collections.a.t0(heroModels);
                     if (heroModel == null) {
-                        // hero_parsing means a hero component exists but gave no model,
-                        // hero_missing means none exists; the third argument tells whether the
-                        // container is missing too. Example: no hero and no container reports
-                        // hero_missing, true, true and a null error, since nothing was decoded.
-                        String str2 = dcComponentModel != null ? "hero_parsing" : "hero_missing";
-                        adPromotionPageViewModel.reportValidationError(str2, true, dcComponentModel2 == null, parseError);
+                        // hero_parsing means hero components exist but none gave a model,
+                        // hero_missing means none exists or the hero lookup failed; the third
+                        // argument tells whether the container is missing too. A failed container
+                        // lookup is passed on when the hero itself has no error. Example: no hero
+                        // and no container reports hero_missing, true, true and a null error when
+                        // both lookups succeeded.
+                        String str2 = heroCandidates.isEmpty() ? "hero_missing" : "hero_parsing";
+                        Throwable reportedError = parseError != null ? parseError : Result.a(containerLookup);
+                        adPromotionPageViewModel.reportValidationError(str2, true, dcComponentModel2 == null, reportedError);
                         return unitValue2;
                     }
                     // With a hero but no container only container_missing is reported, and the UI
                     // state is left as it was.
                     if (dcComponentModel2 == null) {
-                        adPromotionPageViewModel.reportValidationError("container_missing", false, true, null);
+                        adPromotionPageViewModel.reportValidationError("container_missing", false, true, Result.a(containerLookup));
                         return unitValue2;
                     }
                     AdPromotionRepository repository = adPromotionPageViewModel.repository;
@@ -630,4 +587,36 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Looks modelClass up in the component registry. The result is its descriptor, null when the
+     * model is not registered, or a Result.Failure holding whatever the registry threw.
+     */
+    private static Object lookUpDescriptor(Class<?> modelClass) {
+        try {
+            return ComponentRegistry.findDescriptor(KotlinReflect.factory.getOrCreateKotlinClass(modelClass));
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+    }
+
+    /**
+     * Collects, in page order, the components whose name equals the name of the looked-up
+     * descriptor. A null or failed lookup selects nothing, so a component without a name is never
+     * taken for an unregistered model.
+     */
+    private static List<DcComponentModel> componentsFor(Iterable components, Object lookup) {
+        ArrayList<DcComponentModel> matching = new ArrayList<>();
+        if (lookup == null || lookup instanceof Result.Failure) {
+            return matching;
+        }
+        ComponentDescriptor descriptor = (ComponentDescriptor) lookup;
+        for (Object component : components) {
+            DcComponentModel candidate = (DcComponentModel) component;
+            if (Intrinsics.areEqual(descriptor.componentName(), candidate.name)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
